On the final password-reset screen, the confirm button stays active while the reset request is pending. A quick double tap, or a second tap on a slow network, posts the reset again and can stack several result dialogs. Repeated taps should be ignored while a request is in flight. If the request fails, the user should be able to retry.

Today `confirmPwd` builds a fresh `AlertDialog.Builder`, runs `verifPwd`, and if the passwords pass it posts `token` and `pwd` to `Acc/Repassed` through `NetworkManager.INSTANCE.post`. Nothing records that a request is already under way. The button passed in as `view` stays enabled the whole time. Every tap that gets past validation therefore starts another post. Each successful reply calls `builder.show()`, so two quick taps can produce two non-cancellable success dialogs, and each of them finishes the screen. The sign is probably single-use on the server side. If so, the second post may fail and drop a `showHintDialog` error on top of a success, which is confusing at the very end of the recovery flow.

I want a small in-flight state owned by this activity. A boolean `submitting` field is checked at the top of `confirmPwd`, and the method returns early when it is set. A helper `setSubmitting(View, boolean)` sets the flag and also enables or disables the tapped view, so the user sees that the tap was taken. The flag is set just before the post, after validation succeeds. A failed validation still only shows its toast and leaves the button usable. In `onError` the helper clears the state before the hint dialog appears, so the user can correct things and try again. In `onOk` I leave the state set, because the only way out of the success dialog is `finish()`. I prefer the flag over only calling `view.setEnabled(false)` because the flag still protects us if the method is called without a real button. Relying on the network layer to de-duplicate would be outside this screen's job. `view` becomes `final` so the anonymous callback can use it. That keeps the signature compatible with the XML `onClick` binding.

Take a valid pair such as "abc12345"/"abc12345" and two taps in quick succession. Today that gives two posts to `Acc/Repassed` and, if both succeed, two "修改密码成功！跳转登录页." dialogs. With the change, the first tap sets `submitting` and disables the button. The second tap returns at once, so there is one post and at most one dialog. If the request fails with a message, the hint dialog shows that message exactly as before, and the button is enabled again for a retry.

Edge cases: the helper accepts a null view, so a programmatic call still gets the guard. Validation failures never touch the flag, so the empty, mismatch and format toasts behave as they do now. Nothing about the posted parameters, the URL or the dialog text changes.

A Robolectric test should pin this down. It builds the activity with a sign, fills both fields with a valid password, and calls `confirmPwd` twice with the same button. It then checks that the button is disabled and only one request was issued. A second case feeds an error reply and checks that the button is enabled again and a further tap posts once more.

@@ -35,6 +35,19 @@
      * Holds the sign from the ValidCode reply; null if the intent carries no such extra.
      */
     private String sign="";
+    /**
+     * True while the Acc/Repassed request is in flight; further taps on the confirm button are
+     * ignored until it fails. After success it stays set, since the screen finishes.
+     */
+    private boolean submitting=false;
+
+    //切换提交状态，同时禁用或恢复确认按钮
+    private void setSubmitting(View view, boolean flag){
+        submitting=flag;
+        if(view!=null){
+            view.setEnabled(!flag);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +61,11 @@
         confrimPwd=findViewById(R.id.confirm_password_str);
     }
 
-    public void confirmPwd(View view){
+    public void confirmPwd(final View view){
+        //请求未返回前忽略重复点击
+        if(submitting){
+            return;
+        }
         //提示修改密码成功
         final AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setIcon(android.R.drawable.ic_dialog_info);
@@ -57,6 +74,7 @@
             params.put("token", sign);
             // The confirmation field's text is posted exactly as typed, not trimmed.
             params.put("pwd", confrimPwd.getText().toString());
+            setSubmitting(view, true);
             NetworkManager.INSTANCE.post(BasicConfig.getBaseUrl()+"Acc/Repassed", params, new NetworkManager.OnRequestCallBack() {
                 @Override
                 public void onOk(String response) {
@@ -73,6 +91,8 @@
 
                 @Override
                 public void onError(String message) {
+                    //请求失败后允许重新提交
+                    setSubmitting(view, false);
                     showHintDialog(message);
                 }
             });
